The two network tests in the chat-helper tests can end in the wrong state and still pass. The circle-id test waits only for the server reply, not for the callback, so it can read an empty list. The shield test counts a failed call as completed, so a failed add or remove passes if the local row happens to look right. The popup's copy click is only checked at the end. Each test should check each action's outcome right after it has really completed, and a failed call should fail with a readable message.

The circle-id test hands a FriendCallback to getCircleIdfromHx, then calls TestServer.await() with no argument, then reads got.get(0). The comment says the wait exists so that got.get(0) does not throw on an empty list. A wait with no condition probably only covers the request and its reply, not the delivery of the callback. If the callback is posted to the main looper after the reply, got is still empty when the test reads it. The result is then an IndexOutOfBoundsException, or a pass that depends on timing.

The shield test in the same file already knows this. Its comment says that waiting on the callback count, not just the request, is what makes the later checks run only after onSuccess or onFail. So the two network tests disagree, and the circle test is the one with the weaker wait. The fix is to give it the same kind of wait: a condition that holds once got has one entry.

After that wait I also want to make sure there is exactly one outcome. The callback records both finish and error into got, so a second late call would change what got holds. Asserting the size straight after a wait on size == 1 proves nothing, because the condition just held. So I first run whatever is still queued on the main looper with shadowOf(Looper.getMainLooper()).idle(), and only then assert the size is 1. The callbacks are probably delivered on the main looper, so this catches a second call. It needs an import of android.os.Looper. shadowOf is already imported from Shadows and has an overload for a Looper.

The shield test has a different gap. One NetCallBack serves both addShield and removeShield, and onFail adds msg to done just as onSuccess adds the Result. The waits on done.size() == 1 and == 2 end either way, which is right, because a wait that never ends on failure would only hang.

But nothing after the wait checks which of the two happened. The ignoreUid assertion only inspects what was sent, so it passes even if the server rejected the request. The row checks then pass or fail on whatever the client wrote locally. If the client writes or deletes the FriendInfo row regardless of the reply, a failed add_my_ignore or a failed removal passes as a success.

I keep the failure counted but make it recognisable. onFail records the text "fail " plus the code and the message. After each wait I assert that the recorded entry is a Result, with the entry itself in the assertion message. Take a hypothetical reply to add_my_ignore that calls onFail with 500 and "busy". Today done becomes ["busy"], the wait ends, and the test goes on to the row. With the change, done becomes ["fail 500 busy"] and the test stops with "addShield failed: fail 500 busy".

I choose instanceof Result over comparing fields of the Result, because I do not want to rely on accessors whose shape I have not checked. The only fact this test needs is that onSuccess was reached. The same check follows the removal wait, against done.get(1).

The row check after adding also reads get(0) directly on the list from getModelList. A missing row gives an index error rather than a failed assertion. I take the list into a local variable, assert it has exactly one element, and then check isShield on that element. A missing row now fails with expected 1 but was 0, and a duplicated row for 10002 is caught too. This assumes getModelList returns a list typed by the model class, which the existing .get(0).isShield() call suggests.

The removal check stays as it is, isEmpty on the same query, now behind the success check. The ignoreUid check stays as it is too.

The popup test fetches the latest popup, clicks tv_copy, and checks nothing until the second popup has been shown. Its comment says the copy item is present with 0 as the third argument, but nothing asserts that. I keep the first popup in a variable and assert that tv_copy is VISIBLE before clicking it. Right after the click I assert done reads "[copy]". If the copy item's listener also ran delete, or ran nothing, that now fails at the step that caused it. Today it would only show as a confusing mismatch in the final string. The final "[copy, delete]" assertion, the GONE check and the dismissal check of the second popup all stay.

The header comment also has to change. It claims the request body is checked after each shield call, but only the add's body is checked. It also needs to say that each call must reach onSuccess and that the popup's callbacks are checked after every click. I reword it to match, without adding a check of the removal request whose endpoint this file does not name.

Nothing outside the test file changes. No production call, endpoint name or stored value is touched, and no existing assertion is dropped or loosened; the onFail text only changes what a failure looks like. What these tests now pin down is the order of events: callback delivered, success confirmed, local state checked. In the popup, each click's effect is checked before the next popup appears.

@@ -1,13 +1,15 @@
 /*
  * Tests three chat helpers against the test server, or locally in the popup case. One test turns a
- * chat group id into a circle id. One sends a shield request and then a removal, checking the
- * request body and the local FriendInfo row after each. One shows the copy/delete popup twice and
- * clicks its items, tracking which task callbacks run. The two network tests start the server and
- * sign in before acting; the popup test needs neither.
+ * chat group id into a circle id. One sends a shield request and then a removal, checking that
+ * each call reached onSuccess, the request body of the add and the local FriendInfo row after
+ * each. One shows the copy/delete popup twice and clicks its items, checking which task callbacks
+ * have run after every click. The two network tests start the server, sign in and wait for their
+ * callbacks before checking anything; the popup test needs neither.
  */
 package com.melreto.social.lbs;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -50,8 +52,14 @@
             @Override public void finish(Object result) { got.add(result); }
             @Override public void error(String errorStr) { got.add("error " + errorStr); }
         });
-        // Waits for the reply before reading got, since got.get(0) throws on an empty list.
-        TestServer.await();
+        // Waits until the callback itself has run, not just until the reply has arrived: the
+        // callback may be delivered after the request completes, and got.get(0) throws on an
+        // empty list. This is the same kind of wait the shield test uses.
+        TestServer.await(() -> got.size() == 1);
+        // Runs anything still queued on the main looper, so a second, late call of finish or
+        // error shows up in got before the size is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
         assertEquals("301", got.get(0));
     }
 
@@ -64,25 +72,34 @@
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Object> done = new ArrayList<>();
         // One callback serves both calls, so the size of done counts completed requests: 1 after
-        // addShield, 2 after removeShield.
+        // addShield, 2 after removeShield. A failure is counted too, so the waits below end
+        // either way, but it is recorded as text naming the code and message, and the checks
+        // after each wait require a Result there, so a failed call cannot pass for a success.
         NetCallBack<Result<String>> callBack = new NetCallBack<Result<String>>(chat) {
             @Override public void onSuccess(Result<String> result) { done.add(result); }
-            @Override public void onFail(int code, String msg) { done.add(msg); }
+            @Override public void onFail(int code, String msg) { done.add("fail " + code + " " + msg); }
         };
         EasemobHandler.newInstance().addShield(chat, callBack, "10002");
         // Waiting on the callback count, not just the request, makes the database check below run
         // only after onSuccess or onFail has run.
         TestServer.await(() -> done.size() == 1);
+        // addShield must have ended in onSuccess; otherwise the recorded failure text is shown.
+        assertTrue("addShield failed: " + done.get(0), done.get(0) instanceof Result);
         // The uid passed as the third argument of addShield is sent as the ignoreUid field of
         // add_my_ignore.
         assertEquals("10002", TestServer.requests("app2/friend/add_my_ignore").get(0).get("ignoreUid"));
-        // After adding, the local FriendInfo row for 10002 exists and has its shield flag set.
-        assertTrue(PersistentUtils.getModelList(FriendInfo.class, "userId = '10002'").get(0).isShield());
+        // After adding, exactly one local FriendInfo row for 10002 exists and has its shield flag
+        // set; a missing row fails on the size instead of with an index error.
+        List<FriendInfo> rows = PersistentUtils.getModelList(FriendInfo.class, "userId = '10002'");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).isShield());
 
         // Removing deletes the row outright rather than clearing the flag, as the isEmpty check
         // below shows.
         EasemobHandler.newInstance().removeShield(chat, callBack, "10002");
         TestServer.await(() -> done.size() == 2);
+        // removeShield must also have ended in onSuccess before the row is checked.
+        assertTrue("removeShield failed: " + done.get(1), done.get(1) instanceof Result);
         assertTrue(PersistentUtils.getModelList(FriendInfo.class, "userId = '10002'").isEmpty());
     }
 
@@ -99,7 +116,11 @@
         // With 0 as the third argument the copy item is present; the newest popup of the
         // application is fetched to click it.
         EaseChatPopupManager.newInstance().showPopup(chat, anchor, 0, task);
-        shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_copy).performClick();
+        PopupWindow first = shadowOf(chat.getApplication()).getLatestPopupWindow();
+        assertEquals(View.VISIBLE, first.getContentView().findViewById(R.id.tv_copy).getVisibility());
+        first.getContentView().findViewById(R.id.tv_copy).performClick();
+        // The copy click runs copy alone, checked here rather than only at the end.
+        assertEquals("[copy]", done.toString());
 
         // With 1 as the third argument the copy item is hidden (GONE), so only delete can be used.
         EaseChatPopupManager.newInstance().showPopup(chat, anchor, 1, task);
